A banana-export withholding line in a purchase asks for the number of boxes and the price per box, but validation never relates those two figures to the taxable base. A line can declare 60000 boxes at 6.40 and a base that is far from 384000.00, and the only feedback is the generic minimum-price reminder. Validation should warn, without blocking the line, when the taxable base does not match boxes times price. Screens should be able to show that expected base and be notified when it changes.

For banana concepts from March 2015, validacionExtra runs two checks today. validarNumeroCajasBanano requires a box count that Long.parseLong accepts. validarPrecioCajaBanano requires a price matching Regex.REGEX_FORMATO_PRECIO_BANANO and then always adds the reminder about the minimum support price as a warning. Neither check looks at getBaseImponibleRenta. The base, the box count and the price are three independent strings, so nothing catches a typo in any one of them, even though the base of such a line is meant to be the value of the boxes sold.

The purchase tests build exactly such a line. It has concept 342, a base of 384000.00, 60000 boxes and a price of 6.40, and 60000 times 6.40 is 384000.00. So the relation the declarant is expected to respect already exists in the data. The model just never checks it.

I want a third banana check that computes the product and compares it with the base. It should only warn. The price check already ends every valid banana line with a warning, and the base may legitimately be adjusted in ways the model does not know about, such as partial shipments or credit notes. Failing would block declarations that are correct today. A warning keeps current files importable and valid, and it still tells the user that the three figures disagree. The new check returns resultado, like the others. I keep the esEstadoFallido guard around the call anyway, for symmetry with the surrounding code, even though the check itself never fails.

I compute the product in a public getter that returns the expected base, not inline inside the validation. A data-entry screen can then show the figure next to the base field as soon as boxes and price are typed. The validation reuses the same number, so the warning and the screen cannot disagree. The getter multiplies new BigDecimal(numeroCajasDeBanano) by new BigDecimal(precioCajaDeBanano) and rounds half up to two decimals with RoundingMode, which needs a new import. Rounding matters because the base carries two decimals, while a price could carry more, depending on what the price regex allows. Without rounding, the comparison would flag differences of fractions of a cent.

The getter returns null when either field is null, empty or not a valid decimal. In that case the validation simply skips the comparison. This matters because the getter is public and can be called at any moment, for example while the user is halfway through typing. Inside validacionExtra it is only reached after both banana checks have passed, so the count is already known to parse as a long. The price has matched the regex, which is probably a plain decimal pattern, but I still catch NumberFormatException rather than rely on that. I deliberately do not trim the strings, because validarNumeroCajasBanano does not trim either. A value with surrounding spaces has already failed there, and the two should not treat input differently.

The comparison uses compareTo against Util.getBigDecimal(getBaseImponibleRenta()), the same conversion validarValorRetenido and the company-tax check use. compareTo ignores scale, so a base written "384000" still equals a computed 384000.00. The warning message names the entered base, the box count, the price and the computed product, in the same StringBuilder style as the withheld-value messages.

For the test line, 60000 boxes at 6.40 against a base of 384000.00 computes 384000.00. No new warning is added, and the line ends as it does now, with the support-price reminder. If the base were 380000.00 instead, the line would also carry a warning saying that the Base Imponible Renta of 380000.00 does not match 60000 boxes at 6.40, which gives 384000.00. A negative count such as "-5" still passes validarNumeroCajasBanano as it does now. Its product is negative and will not match a positive base, so it at least draws the new warning.

Adding a warning after another warning relies on ResultadoValidacion accumulating them. validarImpuestoRentaSociedad already calls pasarValidacionAdvertencia twice in a row on the same result, so this is probably the intended usage. A test should still confirm that both the reminder and the mismatch warning remain visible.

For screens, the derived value should announce changes. I add a property name constant next to the other banana constants. setNumeroCajasDeBanano and setPrecioCajaDeBanano compute the expected base before and after the assignment and fire a change under that name, after their own event. Both values are scaled to two decimals, so BigDecimal equality behaves sensibly for unchanged values. Listeners of the existing properties see the same events in the same order as before. The only difference is one extra event per setter call, including the calls made by crearCopiaEdicion and actualizarInformacion.

I leave importar and exportar alone. The expected base is derived and never stored, so the XML format is unchanged. I also leave validacionAnotadaExitosa untouched. The withheld-value calculation for bananas still comes from valorRetenidoPorBanano, and this work concerns only the base, not the amount withheld.

The file header and the validacionExtra comment have to mention the third banana check, and that it only warns. Otherwise they would describe two checks where there are now three.

Tests should pin down several cases. A matching base adds nothing beyond the reminder. A differing base adds the warning while the result does not fail. A price with more than two decimals is compared after half-up rounding. The getter returns null for an empty count or a non-numeric price. And changing the box count fires the new property change with old and new expected bases.

@@ -5,8 +5,10 @@
  * which extra checks validacionExtra runs, which optional XML elements importar reads and which
  * ones exportar writes. validacionAnotadaExitosa sets the inherited valorRetenidoCalculado from
  * the base calculation, a dividend bracket table or the banana value, and validarValorRetenido
- * compares that figure with the entered withheld amount. crearCopiaEdicion and
- * actualizarInformacion move field values between an editable copy and this instance.
+ * compares that figure with the entered withheld amount. For banana concepts validacionExtra
+ * also warns when the taxable base differs from the box count times the box price, the figure
+ * that getBaseImponibleCalculadaBanano exposes. crearCopiaEdicion and actualizarInformacion
+ * move field values between an editable copy and this instance.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
 
@@ -23,6 +25,7 @@
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +53,7 @@
     public static final String C_ANIO_UTILIDADES_DIV = "anioUtilidadesDiv";
     public static final String NUMERO_CAJAS_DE_BANANO = "numeroCajasDeBanano";
     public static final String PRECIO_CAJA_DE_BANANO = "precioCajaDeBanano";
+    public static final String BASE_IMPONIBLE_CALCULADA_BANANO = "baseImponibleCalculadaBanano";
     private static final long serialVersionUID = -7237652980959388030L;
 
     /**
@@ -131,7 +135,8 @@
     /**
      * Stops at the first check that leaves the result failed. The cap on the percentage runs first
      * for every line; the three dividend checks run only when esRetencionConDividendosPorPeriodo
-     * holds, and the two banana checks only for banana concepts from March 2015.
+     * holds, and the three banana checks only for banana concepts from March 2015. The last banana
+     * check, on the taxable base, only ever adds a warning.
      */
     @Override
     protected ResultadoValidacion validacionExtra(ResultadoValidacion resultado) {
@@ -154,6 +159,9 @@
                 return resultado;
             }
             if (validarPrecioCajaBanano(resultado).esEstadoFallido()) {
+                return resultado;
+            }
+            if (validarBaseImponibleBanano(resultado).esEstadoFallido()) {
                 return resultado;
             }
         }
@@ -205,6 +213,25 @@
         }
         if (precioCajaDeBanano != null) {
             return resultado.pasarValidacionAdvertencia("Recuerde: el precio de la caja de banano no puede ser menor al precio m\u00ednimo de sustentaci\u00f3n");
+        }
+        return resultado;
+    }
+
+    /**
+     * The taxable base of a banana line is expected to be the box count times the box price,
+     * rounded to two decimals; 60000 boxes at 6.40 give 384000.00. A different base only adds a
+     * warning and never fails, and nothing is compared when the product cannot be worked out.
+     */
+    private ResultadoValidacion validarBaseImponibleBanano(ResultadoValidacion resultado) {
+        BigDecimal baseCalculada = getBaseImponibleCalculadaBanano();
+        if (baseCalculada == null) {
+            return resultado;
+        }
+        if (baseCalculada.compareTo(Util.getBigDecimal(getBaseImponibleRenta())) != 0) {
+            return resultado.pasarValidacionAdvertencia(new StringBuilder("La Base Imponible Renta ").append(getBaseImponibleRenta())
+                    .append(" no corresponde al n\u00famero de cajas de banano ").append(numeroCajasDeBanano)
+                    .append(" por el precio por caja ").append(precioCajaDeBanano)
+                    .append(", que da ").append(baseCalculada).toString());
         }
         return resultado;
     }
@@ -613,8 +640,28 @@
 
     public void setNumeroCajasDeBanano(String numeroCajasDeBanano) {
         String oldValue = this.numeroCajasDeBanano;
+        BigDecimal oldBase = getBaseImponibleCalculadaBanano();
         this.numeroCajasDeBanano = numeroCajasDeBanano;
         firePropertyChange(NUMERO_CAJAS_DE_BANANO, oldValue, this.numeroCajasDeBanano);
+        firePropertyChange(BASE_IMPONIBLE_CALCULADA_BANANO, oldBase, getBaseImponibleCalculadaBanano());
+    }
+
+    /**
+     * Taxable base implied by the banana fields: the box count times the box price, rounded half
+     * up to two decimals. Returns null when either field is null, empty or not a valid number, so
+     * a screen can show it only when it means something.
+     */
+    public BigDecimal getBaseImponibleCalculadaBanano() {
+        if (numeroCajasDeBanano == null || numeroCajasDeBanano.isEmpty()
+                || precioCajaDeBanano == null || precioCajaDeBanano.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numeroCajasDeBanano).multiply(new BigDecimal(precioCajaDeBanano))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrecioCajaDeBanano() {
@@ -623,8 +670,10 @@
 
     public void setPrecioCajaDeBanano(String precioCajaDeBanano) {
         String oldValue = this.precioCajaDeBanano;
+        BigDecimal oldBase = getBaseImponibleCalculadaBanano();
         this.precioCajaDeBanano = precioCajaDeBanano;
         firePropertyChange(PRECIO_CAJA_DE_BANANO, oldValue, this.precioCajaDeBanano);
+        firePropertyChange(BASE_IMPONIBLE_CALCULADA_BANANO, oldBase, getBaseImponibleCalculadaBanano());
     }
 
     public BigDecimal getPorcentajeRetencionCalculoBanano() {
